Each fee project on the school fee screen always shows its full list of students under the title. A teacher with several projects has to scroll past every student of one project to reach the next, and the title says nothing about how many students are below it.

Tapping a project title should fold its student list away, and tapping again should bring it back. The title should show whether the group is open or folded and how many students it lists. Groups start open, a fold must survive scrolling, and a project with no listed students keeps its plain title and ignores taps.

Today `bindItem` writes `item.feeProjectName` into the title, fills `holder.items` and calls `holder.adapter.notifyDataSetChanged()`. The inner RecyclerView gets its adapter and its vertical `LinearLayoutManager` in the holder's `init`, and nothing in these places ever hides it or reacts to a tap. A group therefore takes as much height as its students need, and its title gives no hint of how long it is.

Two things are needed: a fold state for each group, and one place that draws a group according to that state. The state cannot live only in `SchoolFeeGroupViewHolder`, because holders are recycled. If the holder remembered the fold, a group that scrolls out would pass its folded look to whichever project reuses the holder. The adapter outlives its holders and receives the item on every bind, so the state belongs there.

The next question is what identifies a group. A position is fragile, since it shifts when groups are inserted above. `feeProjectName` is not safe either, because two entries could share a name and would then fold together. I use the item instance, in a set backed by an `IdentityHashMap`, so the result does not depend on how the response class defines equality. The cost is that freshly loaded response objects start open again, which I find acceptable for a view preference. The set also keeps folded items reachable for as long as the adapter lives, and that is a small amount of data.

For the folding itself I considered leaving `holder.items` empty while a group is folded. That would need no change to the RecyclerView, but the count would then have to be kept somewhere else, and every tap would have to refill the list and notify the inner adapter. Switching the visibility of the inner RecyclerView between `GONE` and `VISIBLE` is simpler. `items` keeps its meaning, `items.size` supplies the count, and the tap handler can redraw the bound holder directly without notifying the outer adapter.

The drawing goes into a `showGroup` method on the holder, called once at the end of `bindItem` and again after each tap. It has to run after `holder.items` has been filled, so the title can no longer be set at the top of `bindItem`. It also sets the visibility both ways on every call, so a holder that last displayed a folded group becomes visible again for an open one. The title view and the inner RecyclerView become holder properties, since both are now used from more than one place. The `SetTextI18n` suppression moves along with the text building.

Take a project named "Lunch" whose bind leaves three students in `holder.items`. At present the title reads "Lunch" and the three rows are always displayed. With the new code the title reads "▾ Lunch (3)" above the same rows. After one tap the item is in `collapsedGroups`, the title reads "▸ Lunch (3)" and the inner list is `GONE`. A second tap takes the item out of the set and restores the first state.

Now take a project named "Uniform" with a null student list, which leaves `holder.items` empty. Its title is "Uniform" today and stays exactly that, because a marker would promise content that does not exist. Its title must not react to taps either. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener switched on, so a recycled title also needs `isClickable = false`. A null `feeProjectName` needs care as well: a string template would print the word "null", so I replace it with an empty string before it reaches `showGroup`.

`StatisticPaymentFragment` registers this adapter with `SchoolFeeGroupAdapter()`, and that call keeps working because the constructor still takes no arguments. The visible difference on that screen is the new title text and the tap. One thing still has to be checked in the layout: if the title is limited to a single line, a long project name could push the count out of view.

Tests should bind a group with three students and check the title and the visible list, then tap twice and check both states. The most valuable case is recycling: fold one group, bind the same holder to another group and expect it open, then bind the first group again and expect it still folded. Another should rebind a holder from a group with students to an empty one, and check that the title is plain and not clickable. Two separate items with the same name should fold independently.

@@ -20,8 +20,17 @@
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.DetailStatisticPaymentOfStudentForTeacher
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.GetDetailStatisticPaymentOfStudentForTeacherResponse
 import vn.com.cyretro.sisapteacher.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchoolFeeGroupAdapter : BaseAdapter2<GetDetailStatisticPaymentOfStudentForTeacherResponse, SchoolFeeGroupAdapter.SchoolFeeGroupViewHolder>() {
+    /**
+     * Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+     * Compared by instance, so two projects with the same name fold independently.
+     */
+    private val collapsedGroups: MutableSet<GetDetailStatisticPaymentOfStudentForTeacherResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetDetailStatisticPaymentOfStudentForTeacherResponse, Boolean>())
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): SchoolFeeGroupViewHolder {
         return SchoolFeeGroupViewHolder(
             inflater.inflate(
@@ -32,13 +41,11 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: SchoolFeeGroupViewHolder,
         item: GetDetailStatisticPaymentOfStudentForTeacherResponse
     ) {
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvTitleSelsaNix).text = item.feeProjectName
         // A null or empty student list leaves holder.items empty, so a recycled holder
         // never shows the previous group's students.
         holder.items.clear()
@@ -57,6 +64,22 @@
         // Refreshes the inner list even when it was just emptied, so the old rows disappear.
         holder.adapter.notifyDataSetChanged()
 
+        // The title shows the number of students, so it is drawn after the list is filled.
+        holder.showGroup(item.feeProjectName ?: "", item in collapsedGroups)
+        if (holder.items.isEmpty()) {
+            // Clearing the listener leaves a recycled title clickable, so the flag is reset too.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        } else {
+            holder.tvTitle.setOnClickListener {
+                // remove returns false for an open group, which is then folded.
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                holder.showGroup(item.feeProjectName ?: "", item in collapsedGroups)
+            }
+        }
+
     }
 
     class SchoolFeeGroupViewHolder(itemView: View) :
@@ -69,12 +92,29 @@
          */
         var items = FeatureOptionList()
 
+        val tvTitle: TextView = itemView.findViewById(ViewIds.tvTitleSelsaNix)
+        private val rvStudents: RecyclerView? = itemView.findViewById(ViewIds.rvDataSelsaNix)
+
         init {
             adapter.register(DetailStatisticPaymentOfStudentForTeacher::class.java, StudentSchoolFeeAdapter(itemView.context))
             adapter.setItems(items)
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataSelsaNix)?.adapter = adapter
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataSelsaNix)?.layoutManager =
+            rvStudents?.adapter = adapter
+            rvStudents?.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Draws the title and shows or hides the student list. Reads the count from [items], so
+         * call it after the list is filled. A group without students keeps its plain name.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showGroup(name: CharSequence, collapsed: Boolean) {
+            tvTitle.text = when {
+                items.isEmpty() -> name
+                collapsed -> "▸ $name (${items.size})"
+                else -> "▾ $name (${items.size})"
+            }
+            rvStudents?.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
 
